Importing a TMX file only works for the simplest case, where each tu holds exactly two tuvs and the first one is the source. A tu with three or more languages yields only one row, because every later tuv overwrites the target. The header's or tu's srclang is ignored, so files that list the source second import backwards. A seg containing inline markup (ph, bpt, hi and so on) keeps only its last text fragment. Import should keep every language pair in a tu and respect the declared source language. It should also keep the full segment text, leaving out native code content. Files produced by our own export must import exactly as they do now.

The import loop in importFrom tracks one source and one target per tu using the four strings tuSrc, tuTgt, tuSrcLang and tuTgtLang, plus a readingSource flag. That flag flips to false when the first tuv closes. Every TEXT event inside a seg whose tuv named a language is stored into the source slot while readingSource is true, and into the target slot afterwards. Both slots are plain assignments. A tu therefore produces at most one TmEntry, and the last tuv and the last text fragment always win.

This loses data in three ways that the code makes plain. First, multilingual TMX is common: one tu carries en, de and fr variants of the same segment. With the present lines, a tu of en "Hello", de "Hallo" and fr "Bonjour" gives a single row en→fr "Hello"→"Bonjour", and the German translation disappears. Second, TMX declares the source language through the srclang attribute on header, and optionally on each tu. The parser never reads it and assumes the first tuv is the source. A file with srclang="de" that lists the en tuv first is imported as en→de when it should be de→en. Third, the parser treats each TEXT event inside a seg as the whole segment. A seg such as "Press <ph>&lt;b&gt;</ph>OK" produces the events "Press ", "<b>" and "OK". Because inSeg is still true inside the ph element, each event overwrites the previous one, and the stored source is just "OK".

I want the parser to collect every tuv of a tu before deciding anything. That means two parallel lists, tuvLangs and tuvTexts, filled as each tuv closes, with the text built up in a StringBuilder while inside a seg. When the tu closes, a helper picks the source tuv and emits one TmEntry per remaining tuv, each paired with that source. The decision needs all the tuvs at once. For example, a tu-level srclang may name the second tuv, so choosing at END_TAG of the tu is the natural point. The old per-tuv slot assignment cannot express that.

I considered keeping readingSource and simply appending extra targets to a list. That would still hard-wire the first tuv as the source, and honouring srclang would need a second pass anyway. Collecting first and deciding at the end is simpler and leaves a single place that turns a tu into rows. I am putting that logic in a static helper, addTuEntries, next to toTmItems. The switch then stays a pure tokenizer, and the row-building rule can be tested without an XML parser.

Choosing the source works like this. The tu's own srclang wins if present, otherwise the header's srclang is used. If that value is empty or "*all*", the first collected tuv is the source. Otherwise I normalize it through LanguageCodes.getInstance().normalize, the same call already used for the stored languages, and take the first tuv whose normalized language equals it. I compare with TextUtils.equals so a null from normalize cannot throw. If no tuv matches, I fall back to the first tuv rather than dropping the tu. That matches what the present code would have done and keeps imports from silently shrinking when a file's srclang is sloppy. Our own exportTo writes srclang="*all*" on the header and puts the source tuv first, so its output still imports exactly as before: one row per tu, source first, target second.

For seg text I append instead of assign. TMX inline elements split into two groups. The first group is bpt, ept, it, ph and ut, which carry native markup codes, and that text must not end up in the memory. The second group is hi and sub, which wrap real translatable text. I keep a codeDepth counter: a START_TAG of one of the five code elements while inSeg increments it, the matching END_TAG decrements it, and TEXT is appended only at depth 0. A small static isInlineCode names the five elements. With that, the example seg gives "Press OK", while "<hi>Hello</hi> world" gives "Hello world". I do not trim, because whitespace inside a seg belongs to the segment, and the present code does not trim either.

Each tuv is kept only if its language is non-empty and its text is non-empty. This mirrors the four TextUtils.isEmpty checks at the end of a tu today. A tuv without xml:lang or lang still contributes nothing, as before, since TEXT is only appended when tuvLang is not null. A tu ends up producing rows only when at least two usable tuvs remain. For a two-tuv tu, that means the row count is unchanged from today in every case: both usable gives one row, and either unusable gives none. The one behavioural edge I accept is a tu with three or more tuvs where the first has an empty seg. The present code drops it. The new code treats the next usable tuv as the source, which is more useful and consistent with "first usable tuv".

Reset points matter. On START_TAG of tu I clear both lists and read the tu's srclang. On START_TAG of tuv I read the language and null out the builder. On START_TAG of seg I create a fresh builder and zero codeDepth. On END_TAG of tuv I commit the pair and null both tuvLang and the builder. headerSrcLang is read once on the header START_TAG and persists for the whole document. The tag checks for seg and the code elements are on distinct names, so the order of the else-if chain only needs "seg" before the inline check. I also guard the decrement so a stray closing code tag cannot drive the depth negative.

The rest of importFrom stays as it is: the single insertAll, the fresh latch, loaded=false and the queued TranslationMemoryLoader. The return value is still batch.size(). It now counts rows created rather than tu elements kept. For two-language files those are equal, and for multilingual files the larger number is the honest count of what was stored. Rows still carry isUserConfirmed = true and normalized languages, and duplicate target languages within one tu each become a row, leaving uniqueness to the DAO as it does today for separate tu elements. A parse error still returns 0 and stores nothing, since rows are only inserted after the loop finishes.

The javadoc on importFrom currently says the first tuv supplies the source, later ones overwrite the target, and the last one wins with three tuvs. All of that becomes false, so I am rewriting it to describe the srclang rule, the one-row-per-other-tuv output, the inline-element handling and the meaning of the return value. The class-level comment says an import "reloads the maps once its rows are inserted". I am extending it to say each tu becomes one row per target language, since that is now part of what the class does.

Nothing outside importFrom changes. findExactMatch, findFuzzyMatch, storeEntry and exportTo keep their code, and no public name that other classes use is touched. The two new static helpers are additions only. Callers of the import, probably a file picker somewhere in the UI, still get an int, and that int is zero on failure.

A test should pin down several things. A three-language tu with header srclang="*all*" yields two rows sharing the first tuv's source. A header srclang="de" with the de tuv second yields de→en. A tu-level srclang overrides the header. A seg with a ph element and a hi element yields the concatenated text without the ph content. A two-tuv document produced by exportTo round-trips to the same rows and the same count. A tu whose only other tuv lacks a language is dropped.

@@ -4,7 +4,8 @@
  * TranslationMemoryLoader fills the maps on a single-thread executor, and lookups wait briefly for
  * it through loadLatch and loaded. Writes change the in-memory entries first and then queue
  * database tasks on that same executor, so the tasks run one at a time in submission order. Import
- * and export read and write TMX XML, and an import reloads the maps once its rows are inserted.
+ * and export read and write TMX XML; an import turns each tu into one row per target language and
+ * reloads the maps once its rows are inserted.
  */
 package com.pelvalix.translate.google.module.file.cache;
 
@@ -129,6 +130,45 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Inline TMX elements whose content is native markup rather than translatable text.
+     */
+    public static boolean isInlineCode(String tag) {
+        return "bpt".equals(tag) || "ept".equals(tag) || "it".equals(tag) || "ph".equals(tag) || "ut".equals(tag);
+    }
+
+    /**
+     * Turns the collected tuvs of one tu into rows. The tuv whose language matches srcLang
+     * (compared after normalization) is the source, or the first tuv when srcLang is empty,
+     * "*all*" or matches none; every other tuv becomes one user-confirmed row with that source.
+     */
+    public static void addTuEntries(List<TmEntry> batch, List<String> langs, List<String> texts, String srcLang) {
+        if (langs.size() < 2) return;
+        LanguageCodes codes = LanguageCodes.getInstance();
+        int srcIndex = 0;
+        if (!TextUtils.isEmpty(srcLang) && !"*all*".equals(srcLang)) {
+            String wanted = codes.normalize(srcLang);
+            for (int k = 0; k < langs.size(); k++) {
+                if (TextUtils.equals(codes.normalize(langs.get(k)), wanted)) {
+                    srcIndex = k;
+                    break;
+                }
+            }
+        }
+        String sourceText = texts.get(srcIndex);
+        String sourceLanguage = codes.normalize(langs.get(srcIndex));
+        for (int k = 0; k < langs.size(); k++) {
+            if (k == srcIndex) continue;
+            TmEntry entry = new TmEntry();
+            entry.sourceText = sourceText;
+            entry.translatedText = texts.get(k);
+            entry.sourceLanguage = sourceLanguage;
+            entry.targetLanguage = codes.normalize(langs.get(k));
+            entry.isUserConfirmed = true;
+            batch.add(entry);
+        }
     }
 
     public final TmMatch findExactMatch(String sourceText, String sourceLang, String targetLang) {
@@ -338,11 +378,15 @@
     }
 
     /**
-     * Reads TMX: the first tuv of each tu supplies the source and every later tuv overwrites the
-     * target, so with three tuvs the last one wins. Languages come from xml:lang, else from lang,
-     * and are normalized by LanguageCodes. A tu missing any of the four values is dropped, and
-     * kept rows are marked user-confirmed. Rows reach the DAO in one insertAll after parsing, so a
-     * parse error stores nothing and returns 0; otherwise the parsed count is returned.
+     * Reads TMX: each tu yields one row per tuv other than its source tuv, so a tu in three
+     * languages gives two rows. The source is the tuv whose language matches the tu's srclang, or
+     * else the header's srclang, falling back to the first tuv when that is "*all*", absent or
+     * matches no tuv. Languages come from xml:lang, else from lang, and are normalized by
+     * LanguageCodes. Seg text is gathered across inline elements, leaving out the content of bpt,
+     * ept, it, ph and ut. A tuv without a language or text is skipped, a tu with fewer than two
+     * usable tuvs is dropped, and kept rows are marked user-confirmed. Rows reach the DAO in one
+     * insertAll after parsing, so a parse error stores nothing and returns 0; otherwise the number
+     * of rows created is returned.
      */
     @Override
     public final int importFrom(InputStream is) {
@@ -350,67 +394,67 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, "UTF-8");
             ArrayList<TmEntry> batch = new ArrayList<>();
-            String tuSrc = null;
-            String tuTgt = null;
+            // Source language named by the header or by the current tu; "*all*" or null means the
+            // first usable tuv of each tu is the source.
+            String headerSrcLang = null;
             String tuSrcLang = null;
-            String tuTgtLang = null;
+            // Language and text of each usable tuv of the current tu, in document order.
+            ArrayList<String> tuvLangs = new ArrayList<>();
+            ArrayList<String> tuvTexts = new ArrayList<>();
             String tuvLang = null;
+            StringBuilder segText = null;
             boolean inSeg = false;
-            // Flips to false when the first tuv of a tu closes, and is reset at the next tu.
-            boolean readingSource = true;
+            // Depth of inline code elements inside the current seg; their content is native markup
+            // and is left out of the text.
+            int codeDepth = 0;
             int event = parser.getEventType();
 
             while (event != XmlPullParser.END_DOCUMENT) {
                 String tag = parser.getName();
                 switch (event) {
                     case XmlPullParser.START_TAG:
-                        if ("tu".equals(tag)) {
-                            tuSrc = null;
-                            tuTgt = null;
-                            tuSrcLang = null;
-                            tuTgtLang = null;
-                            readingSource = true;
+                        if ("header".equals(tag)) {
+                            headerSrcLang = parser.getAttributeValue(null, "srclang");
+                        } else if ("tu".equals(tag)) {
+                            tuSrcLang = parser.getAttributeValue(null, "srclang");
+                            tuvLangs.clear();
+                            tuvTexts.clear();
                         } else if ("tuv".equals(tag)) {
                             tuvLang = parser.getAttributeValue(null, "xml:lang");
                             if (tuvLang == null) {
                                 tuvLang = parser.getAttributeValue(null, "lang");
                             }
+                            segText = null;
                         } else if ("seg".equals(tag)) {
                             inSeg = true;
+                            codeDepth = 0;
+                            segText = new StringBuilder();
+                        } else if (inSeg && isInlineCode(tag)) {
+                            codeDepth++;
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        // Text counts only inside a seg whose tuv named a language, so whitespace
-                        // between tags is ignored.
-                        if (inSeg && tuvLang != null) {
-                            String text = parser.getText();
-                            if (readingSource) {
-                                tuSrc = text;
-                                tuSrcLang = tuvLang;
-                            } else {
-                                tuTgt = text;
-                                tuTgtLang = tuvLang;
-                            }
+                        // Text counts only inside a seg whose tuv named a language and outside
+                        // inline code, so whitespace between tags is ignored; fragments split by
+                        // inline elements are joined.
+                        if (inSeg && codeDepth == 0 && tuvLang != null) {
+                            segText.append(parser.getText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if ("seg".equals(tag)) {
                             inSeg = false;
+                        } else if (inSeg && isInlineCode(tag)) {
+                            if (codeDepth > 0) codeDepth--;
                         } else if ("tuv".equals(tag)) {
-                            if (readingSource) {
-                                readingSource = false;
+                            if (!TextUtils.isEmpty(tuvLang) && segText != null && segText.length() > 0) {
+                                tuvLangs.add(tuvLang);
+                                tuvTexts.add(segText.toString());
                             }
                             tuvLang = null;
+                            segText = null;
                         } else if ("tu".equals(tag)) {
-                            if (!TextUtils.isEmpty(tuSrc) && !TextUtils.isEmpty(tuTgt) && !TextUtils.isEmpty(tuSrcLang) && !TextUtils.isEmpty(tuTgtLang)) {
-                                TmEntry entry = new TmEntry();
-                                entry.sourceText = tuSrc;
-                                entry.translatedText = tuTgt;
-                                entry.sourceLanguage = LanguageCodes.getInstance().normalize(tuSrcLang);
-                                entry.targetLanguage = LanguageCodes.getInstance().normalize(tuTgtLang);
-                                entry.isUserConfirmed = true;
-                                batch.add(entry);
-                            }
+                            addTuEntries(batch, tuvLangs, tuvTexts, tuSrcLang != null ? tuSrcLang : headerSrcLang);
                         }
                         break;
                 }
